A placement's load timeout does not reliably bound a load. All loads of one AdSpace share one countdown. Every unit request restarts it, a second load takes it away from the first, and one load's outcome stops it for the other.

Each load should fail with "timeout" once timeoutSecond has passed since that load began, however many units it requests and whatever other loads are running. An overtaken load may therefore now report its own timeout, to its callback and the event listener. After cancelLoadTimer, loads already pending must never time out. Everything else about load results stays the same.

The countdown lives in one property, countDownTimer, that belongs to the whole AdSpace, while the handled flag is a local variable of loadInternal. So the record of what was reported is per request, but the deadline is per placement. That mismatch is the cause of the interference between overlapping loads that I want to fix here.

The first symptom needs only one load. requestLoad calls countDownTimer?.start() for every unit the loader asks for, and start() begins again from the full duration. With timeoutSecond 5, a unit requested at 0 seconds and another at 4 seconds, the countdown ends at 9 seconds rather than 5. Each later unit request pushes the end back again, so timeoutSecond limits the wait after the latest request and not the load the caller is waiting for.

The second symptom needs two overlapping loads. When the second one enters loadInternal, it cancels the existing timer and puts its own in the property. The first load keeps its callback and its handled flag, but it has no deadline any more. If its loader never reports, its caller hears nothing.

The interference also runs the other way. The listener of the first load still reads the same property, so its onAdLoaded or onFail cancels whatever timer is there, which is now the timer of the second load. Take load A at 0 seconds, load B at 2 seconds and a success for A at 3 seconds, with timeoutSecond 5. A's success cancels B's countdown, and unless B requests another unit, B can wait without limit. A late unit request from A would likewise restart B's countdown.

Overlap is realistic. The painting task list screen calls load with a null callback and also calls startLoadingUnlockAd(true) on the same placement, and a forced load probably does not wait for a running one. I therefore don't want to rely on callers to keep loads apart.

The direct remedy is to put the deadline where the handled flag already is, in the request. I make a small private inner class, LoadRequest, that holds the callback, the handled flag and its own CountDownTimer. loadInternal creates one per call, and the ConcurrentLoader listener passes success and failure to that object only. No load can then reach another load's timer.

A smaller option is to keep the shared property and start it once instead of on each unit request. That repairs the single load with several units, but a second load still overwrites the first one's timer and their outcomes still cancel each other's. Turning countDownTimer into a local variable of loadInternal would separate the loads, but then cancelLoadTimer has nothing to cancel. The gallery ad controller calls that method, so it has to keep working.

For that reason AdSpace keeps a list, runningDeadlines, of the requests whose countdown is still running. cancelLoadTimer stops each of them. stopDeadline removes the request from the list, so cancelLoadTimer has to iterate over a copy. A request also leaves the list when it is settled or when its countdown ends, so the list does not hold on to callbacks of finished loads.

cancelLoadTimer also becomes final for the loads it covers. Today the timer reference survives the cancel, and the next unit request starts it again, which its own comment admits. In the new form nothing restarts a deadline after startDeadline, so a load that was pending at the cancel can still report success or failure but never a timeout. A load that begins afterwards gets a fresh deadline as usual.

The deadline starts just before concurrentLoader.loadAd(). It has to be before, because the loader may report inside that call, and settling the request must find a timer it can cancel. If I started it afterwards, a load that had already ended would be left with a running countdown. A timeoutSecond of 0 is the other order-sensitive case, because CountDownTimer then calls onFinish inside start(). I store the timer and register the request before calling start(), so that the cleanup in expire() finds both in place.

The condition at the end of the countdown stays as it is: "timeout" is reported only if isLoaded() is false. If all units are loaded at that moment, nothing is reported then, and the request remains open for the loader's own result. Settling still sets handled first, then stops the countdown, then calls the callback and then the event listener, so the order of reports is the same. After a timeout, a late success is still ignored by that request, and requestLoad still loads the units that the loader asks for.

Two consequences are visible to callers, and I accept both. A placement whose units are requested one after another can now time out earlier than before, because the time is counted from the start of the load. An overtaken load can now report State.Failed with "timeout" to the event listener while a newer load is still running. The present code deliberately prevents that by cancelling the older timer, but the price is a load without any limit. The listener already receives success and failure per load, so a timeout per load fits what it gets.

I keep the existing log texts. The choice between "with countDownTimer" and "without countDownTimer" now depends on whether this request has a deadline, so it reads "without" after the deadline has been stopped. The threading assumption does not change either: handled was an unsynchronised variable before, and I assume that loader callbacks and timer callbacks arrive on the same thread. That is probably the main thread, but it still has to be checked against ConcurrentLoader, because the new list depends on it as well.

Tests should use a controllable clock and units that never finish. With timeoutSecond 5 and unit requests at 0 and 4 seconds, exactly one "timeout" must arrive at 5 seconds. With A at 0, B at 2 and a success for A at 3, B must fail at 7 seconds and A must not report again. With both loads stuck, A must fail at 5 and B at 7. After cancelLoadTimer, a further unit request must not lead to a timeout, while a later onFail must still reach the callback. A null timeoutSecond must never produce a timeout.

@@ -2,10 +2,10 @@
  * Wraps a named list of ad units as one placement that loads them through a ConcurrentLoader,
  * shows the first ready unit and reports results to the caller's callback and to the hub's event
  * listener. Units with empty ids are dropped once, when the object is built, and every load, show,
- * isLoaded and release works on that filtered list. Loading can add a countdown that fails the
- * request if the units are not all loaded in time, and a per-request handled flag lets only the
- * first outcome through. Showing is gated by the frequency rule, whose counter is reset when a
- * shown ad closes or rewards.
+ * isLoaded and release works on that filtered list. Each load is a request of its own: it can
+ * carry a countdown that fails it if the units are not all loaded in time, and it lets only its
+ * first outcome through. Overlapping requests do not touch each other's countdown. Showing is
+ * gated by the frequency rule, whose counter is reset when a shown ad closes or rewards.
  */
 package adspace
 
@@ -17,8 +17,8 @@
 import core.AppContext
 
 /**
- * A null timeoutSecond means loads run without a deadline; showFrequency defaults to
- * ShowFrequency(1).
+ * timeoutSecond limits each load as a whole, counted from the moment the load begins; null means
+ * loads run without a deadline. showFrequency defaults to ShowFrequency(1).
  */
 class AdSpace(
     val adName: String,
@@ -49,6 +49,10 @@
         showInternal(context, callback, availableAdUnitList, force)
     }
 
+    /**
+     * Loads may overlap. Each one reports its own outcome to its own callback and is held to its
+     * own deadline, however many units it requests.
+     */
     override fun load(context: Context, callback: MADAdController.AdCallback?) {
         loadInternal(context, callback, availableAdUnitList)
     }
@@ -65,47 +69,17 @@
             callback?.onFailed("ad empty")
             return
         }
-        // Only the first of timeout, success or failure is reported
-        var handled = false
-        // With timeoutSecond 5 the timer runs 5000 ms and ticks once a second; it is only built
-        // here and starts when a unit load is requested.
-        if (timeoutSecond != null) {
-            // Cancelling the previous timer keeps an earlier request's timeout from failing its
-            // own callback after this request begins.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            countDownTimer = object : CountDownTimer(timeoutSecond * 1000L, 1_000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    AdapterActions.log(" $adName loaded onTick ")
-                }
-
-                override fun onFinish() {
-                    AdapterActions.log(" $adName loaded timeout isLoaded()=${isLoaded()}")
-                    // The timeout fails the request only if some unit is still unloaded; if all
-                    // are loaded by then, nothing is reported.
-                    if (!isLoaded()) {
-                        if (!handled) {
-                            handled = true
-                            callback?.onFailed("timeout")
-                            AdManagerHub.eventListener?.onSpaceStateChanged(adName, State.Failed, "timeout")
-                        }
-                    }
-                    countDownTimer?.cancel()
-                    countDownTimer = null
-                }
-            }
-        }
+        // Overlapping loads share neither the deadline nor the record of what was reported.
+        val request = LoadRequest(callback)
         val concurrentLoader = ConcurrentLoader(adName, list)
         concurrentLoader.setListener(object : ConcurrentLoader.LoadListener {
             override fun requestLoad(adUnit: AdUnit?, callback: MADAdController.AdCallback?) {
-                if (countDownTimer == null) {
+                // Requesting a unit does not extend the deadline of the load it belongs to.
+                if (!request.hasDeadline()) {
                     AdapterActions.warn(" $adName start load without countDownTimer")
                 } else {
                     AdapterActions.warn(" $adName start load with countDownTimer")
                 }
-                // Each request starts the shared timer again from its full duration, so the
-                // deadline counts from the latest unit request.
-                countDownTimer?.start()
                 adUnit?.load(context, callback)
                 // onStarted goes to the per-unit callback passed in here, after load is called,
                 // not to the placement caller.
@@ -114,30 +88,17 @@
 
             override fun onAdLoaded(ad: Any?, adUnit: AdUnit?) {
                 AdapterActions.log(" $adName load success")
-                if (!handled) {
-                    handled = true
-                    // Cancelling stops a later timeout from firing; handled already blocks any
-                    // second report.
-                    countDownTimer?.cancel()
-                    callback?.onLoaded(ad)
-                    AdManagerHub.eventListener?.onSpaceStateChanged(adName, State.Loaded)
-                }
+                request.succeed(ad)
             }
 
             override fun onFail(msg: String?) {
                 AdapterActions.log(" $adName load failure $msg")
-                if (!handled) {
-                    handled = true
-                    countDownTimer?.cancel()
-                    callback?.onFailed(msg)
-                    AdManagerHub.eventListener?.onSpaceStateChanged(
-                        adName,
-                        State.Failed,
-                        msg
-                    )
-                }
+                request.fail(msg)
             }
         })
+        // Started before the loader runs, so an outcome reported inside loadAd finds the countdown
+        // and stops it.
+        request.startDeadline()
         concurrentLoader.loadAd()
     }
 
@@ -155,6 +116,82 @@
     override fun release() {
         AdapterActions.log(" $adName release ")
         availableAdUnitList.forEach { it.release() }
+    }
+
+    /**
+     * One call to load: the caller's callback, the deadline it is held to and whether its outcome
+     * has been reported.
+     */
+    private inner class LoadRequest(private val callback: MADAdController.AdCallback?) {
+        // Only the first of timeout, success or failure is reported
+        private var handled = false
+        private var deadline: CountDownTimer? = null
+
+        /**
+         * Starts the only countdown this request gets; without a timeoutSecond it does nothing.
+         * With timeoutSecond 5 the countdown runs 5000 ms and ticks once a second.
+         */
+        fun startDeadline() {
+            val seconds = timeoutSecond ?: return
+            val timer = object : CountDownTimer(seconds * 1000L, 1_000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    AdapterActions.log(" $adName loaded onTick ")
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }
+            // Registered before start, because a countdown of zero length finishes inside start.
+            deadline = timer
+            runningDeadlines.add(this)
+            timer.start()
+        }
+
+        fun hasDeadline(): Boolean {
+            return deadline != null
+        }
+
+        /**
+         * Takes the deadline off for good; success or failure can still be reported.
+         */
+        fun stopDeadline() {
+            deadline?.cancel()
+            deadline = null
+            runningDeadlines.remove(this)
+        }
+
+        fun succeed(ad: Any?) {
+            if (!settle()) return
+            callback?.onLoaded(ad)
+            AdManagerHub.eventListener?.onSpaceStateChanged(adName, State.Loaded)
+        }
+
+        fun fail(msg: String?) {
+            if (!settle()) return
+            callback?.onFailed(msg)
+            AdManagerHub.eventListener?.onSpaceStateChanged(adName, State.Failed, msg)
+        }
+
+        private fun expire() {
+            AdapterActions.log(" $adName loaded timeout isLoaded()=${isLoaded()}")
+            stopDeadline()
+            // The timeout fails the request only if some unit is still unloaded; if all are
+            // loaded by then, the request stays open for the loader's own report.
+            if (!isLoaded()) {
+                fail("timeout")
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only, and stops the countdown with it.
+         */
+        private fun settle(): Boolean {
+            if (handled) return false
+            handled = true
+            stopDeadline()
+            return true
+        }
     }
 
     private fun showInternal(
@@ -252,15 +289,21 @@
         return "AdSpace(adName='$adName', showFrequency=$showFrequency, timeoutSecond=$timeoutSecond,availableAdUnitList=$availableAdUnitList)"
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Requests whose countdown is still running; each one leaves when it is settled, expires or
+     * has its deadline stopped.
+     */
+    private val runningDeadlines = mutableListOf<LoadRequest>()
     private var active: Boolean = false
-    /**
-     * The timer reference is kept, so a pending load gets no timeout report unless a later unit
-     * request starts it again.
+
+    /**
+     * Takes the deadline off every pending load. Such a load still reports success or failure, but
+     * never a timeout, even if it requests more units later.
      */
     fun cancelLoadTimer() {
         active = false
-        countDownTimer?.cancel()
+        // Iterates over a copy, because stopping a deadline removes the request from the list.
+        runningDeadlines.toList().forEach { it.stopDeadline() }
     }
 
     fun markInactive() {
